The Luna signature tests repeat the same plumbing over and over. Every test fetches a Luna Signature by spelling out the provider lookup. The setup builds four key pair generators by hand. The signing preamble is copied between the helper and the X9.31 policy test. The JDK-verification table names almost every algorithm twice. The out-of-range ECDSA case assembles its DER bytes with offsets counted by hand in a comment. This makes new cases tedious and error-prone to add. The tests should read as what they check, with the same checks kept (and no weaker).

The test class exercises the Luna provider's Signature algorithms, and most of its length is setup rather than assertions. The string `Signature.getInstance(alg, LunaProvider.getInstance())` appears in `signAndVerify`, in `pssVerifiedByJdk`, in `pssSetParameterAcceptsSaltRejectsDigest`, in `x931NonFipsRefusedInFipsMode` and in `ecdsaRejectsBadDerAndOutOfRangeValues`. Each copy is a chance to use the wrong provider by accident, and a lookup by plain `Signature.getInstance(alg)` would silently test the JDK instead. I want one small static method that returns a Luna Signature for an algorithm name. Every test goes through it, so the provider choice lives in exactly one place. I call it `lunaSignature` and not `luna`, because several tests already use a local variable named `luna`, and `Signature luna = luna(alg)` would compile but read badly.

Two places share the sequence "get a Luna Signature, initSign with a private key, update with a message": `signAndVerify` and the loop body of the X9.31 policy test. The policy test must not call `sign()` inside the helper. It expects `LunaMechanismInvalidException` from `sign` specifically for the NonFips names, so the helper has to stop just before signing and hand back the prepared object. A `signer(alg, key, msg)` that returns the initialised and fed Signature fits both callers.

`signAndVerify` keeps using the very same object for verification afterwards, as it does today. Its comment about `Signature.verify` resetting the object depends on that reuse. Switching to a fresh verifier would silently change what the test covers.

`pssSetParameterAcceptsSaltRejectsDigest` also signs, but it calls `setParameter` before `initSign` on purpose. The comment there says the salt set before initSign is the one used. So that test only switches to `lunaSignature` for the lookup and keeps its own ordering; routing it through `signer` would move `setParameter` after `initSign`.

The setup makes four `KeyPairGenerator` objects, each with a two-line getInstance/initialize pair, and then generates all four pairs inside the `Map.of` call. The pattern is the same for each. RSA and DSA take a bit size through `initialize(int)`, and the two EC pairs take an `ECGenParameterSpec` for a named curve.

I considered a single helper taking an `AlgorithmParameterSpec`. RSA and DSA would then need spec objects the test does not use today, and for RSA that would mean choosing a public exponent explicitly. That is a change in what keys the test makes, not just a simplification. So I use two helpers: `pair(alg, bits)` and `ecPair(curve)`. Each keeps exactly the initialisation call the current code makes, so the generated keys have the same shapes: RSA 2048, P-256, P-384, DSA 1024. The javadoc on `keys` stays accurate.

The `jdkVerifiesLunaSignature` table has three columns, and in eleven of its twelve rows the third column repeats the first. Only `SHA256withECDSAGBCS` maps to something different, plain `SHA256withECDSA`. Repeating the name invites a typo where the JDK column drifts from the Luna column and the test checks a different pairing than intended. JUnit's `@CsvSource` turns an empty, unquoted value into null. So I leave the third column empty when the JDK name equals the Luna name and resolve null to `alg` in the method.

For example, the row `SHA256withRSA,RSA,` gives `jdkAlg` null, and the JDK verifier is created for `SHA256withRSA`, the same as today. The row `SHA256withECDSAGBCS,EC384,SHA256withECDSA` still hands `SHA256withECDSA` to the JDK. The comment above the call currently says jdkAlg names the JDK algorithm, so I reword it to say the column is empty unless the names differ.

The worst spot is the out-of-range ECDSA case. It allocates a 41-byte array and copies three fragments into it at offsets 0, 4 and 37, and a three-line comment explains how those numbers add up. Anyone who wants another malformed-but-well-formed signature, with a different r or s, has to redo that arithmetic. I want a small DER encoder for the narrow case the test needs: a SEQUENCE of INTEGERs, each written with tag 0x02, a one-byte length and the raw content bytes exactly as given, wrapped in tag 0x30 with a one-byte length. A `java.io.ByteArrayOutputStream` collects the content; the file already writes `java.util.Arrays` fully qualified, so a qualified name matches its style and needs no import.

The encoder deliberately does not normalise integers. It adds no leading zero and strips nothing, because the test wants control over exactly which bytes go on the wire. The r value is "a 1 then 32 zeros", 33 bytes, which is already a positive DER integer. The s value stays the two bytes 0x01 0x01, as the current `tail` array encodes it.

The encoder only supports short-form lengths, so I guard that inside it. Each INTEGER's content and the whole sequence content must be under 128 bytes, checked with `assertTrue`. A future caller who passes something longer then gets a test failure, not a silently wrong encoding.

For the current input, the encoder writes 0x30, 39, then 0x02, 33 and the 33 bytes of `big`, then 0x02, 0x02, 0x01, 0x01. That is byte for byte what the three `arraycopy` calls build today: 4 header bytes, 33 bytes of r, 4 bytes of tail, 41 in all.

To pin that down, I assert `der.length == 41` right after building it. The comment explaining the 39-byte content and the 2-byte outer header then stands next to a check rather than carrying the arithmetic alone. This adds a check and loosens none. The truncated case, `{ 0x30, 0x03, 0x02, 0x01 }`, stays a literal, because by design it is not something a correct encoder would produce.

The remaining behaviour must stay put. The order of `luna.update(MSG)` and `verify` in the ECDSA test is unchanged: update, a throwing verify on truncated DER, update again, then `assertFalse` on the well-formed out-of-range signature. The X9.31 policy test still flips setting 12 to 0 and restores 1 in `finally`. The NonFips names still must throw from `sign` and the others must still return a non-null signature, because `signer` stops before `sign`.

The PSS default-parameter test still reads the spec from a fresh Luna Signature's `getParameters`, now reached through `lunaSignature`. It still asserts the digest name before handing the spec to the JDK. The javadoc on `signAndVerify` says it signs MSG and checks that OTHER fails, but the method actually takes `msg` and `other` parameters, and the X9.31 test passes digests through them. Since I am touching that method, I correct the javadoc to name the parameters.

Nothing outside this class is known to depend on these static helpers. `signAndVerify`, `jdkVerify` and `x931Data` keep their signatures, and the new helpers are additive, so anything that does reach into them keeps working.

@@ -41,16 +41,22 @@
         if (!LunaSlotManager.getInstance().isLoggedIn()) {
             LunaSlotManager.getInstance().login("userpin");
         }
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(2048);
-        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-        ec.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPairGenerator ec384 = KeyPairGenerator.getInstance("EC");
-        ec384.initialize(new ECGenParameterSpec("secp384r1"));
-        KeyPairGenerator dsa = KeyPairGenerator.getInstance("DSA");
-        dsa.initialize(1024);
-        keys = Map.of("RSA", rsa.generateKeyPair(), "EC256", ec.generateKeyPair(), "EC384",
-                ec384.generateKeyPair(), "DSA", dsa.generateKeyPair());
+        keys = Map.of("RSA", pair("RSA", 2048), "EC256", ecPair("secp256r1"), "EC384", ecPair("secp384r1"), "DSA",
+                pair("DSA", 1024));
+    }
+
+    /** A JDK key pair of the given algorithm, initialised with a size in bits. */
+    static KeyPair pair(String alg, int bits) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance(alg);
+        gen.initialize(bits);
+        return gen.generateKeyPair();
+    }
+
+    /** A JDK EC key pair on the named curve. */
+    static KeyPair ecPair(String curve) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(new ECGenParameterSpec(curve));
+        return gen.generateKeyPair();
     }
 
     @AfterAll
@@ -58,11 +64,22 @@
         LunaSlotManager.getInstance().logout();
     }
 
-    /** Signs MSG on the HSM; checks the signature with Luna (and that OTHER fails); returns it. */
+    /** A Signature for alg from the Luna provider. */
+    static Signature lunaSignature(String alg) throws Exception {
+        return Signature.getInstance(alg, LunaProvider.getInstance());
+    }
+
+    /** A Luna Signature for alg, initialised for signing with key and already fed msg. */
+    static Signature signer(String alg, PrivateKey key, byte[] msg) throws Exception {
+        Signature luna = lunaSignature(alg);
+        luna.initSign(key);
+        luna.update(msg);
+        return luna;
+    }
+
+    /** Signs msg on the HSM; checks the signature with Luna (and that other fails); returns it. */
     static byte[] signAndVerify(String alg, KeyPair kp, byte[] msg, byte[] other) throws Exception {
-        Signature luna = Signature.getInstance(alg, LunaProvider.getInstance());
-        luna.initSign(kp.getPrivate());
-        luna.update(msg);
+        Signature luna = signer(alg, kp.getPrivate(), msg);
         byte[] sig = luna.sign();
         // Signature.verify resets the object to its initVerify state, so update(other) starts a
         // fresh message instead of appending to MSG.
@@ -86,17 +103,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "SHA1withRSA,RSA,SHA1withRSA", "SHA224withRSA,RSA,SHA224withRSA", "SHA256withRSA,RSA,SHA256withRSA",
-            "SHA384withRSA,RSA,SHA384withRSA", "SHA512withRSA,RSA,SHA512withRSA",
-            "SHA1withECDSA,EC256,SHA1withECDSA", "SHA224withECDSA,EC384,SHA224withECDSA",
-            "SHA256withECDSA,EC256,SHA256withECDSA", "SHA384withECDSA,EC384,SHA384withECDSA",
-            "SHA512withECDSA,EC256,SHA512withECDSA", "SHA256withECDSAGBCS,EC384,SHA256withECDSA",
-            "SHA1withDSA,DSA,SHA1withDSA" })
+    @CsvSource({ "SHA1withRSA,RSA,", "SHA224withRSA,RSA,", "SHA256withRSA,RSA,", "SHA384withRSA,RSA,",
+            "SHA512withRSA,RSA,", "SHA1withECDSA,EC256,", "SHA224withECDSA,EC384,", "SHA256withECDSA,EC256,",
+            "SHA384withECDSA,EC384,", "SHA512withECDSA,EC256,", "SHA256withECDSAGBCS,EC384,SHA256withECDSA",
+            "SHA1withDSA,DSA," })
     void jdkVerifiesLunaSignature(String alg, String key, String jdkAlg) throws Exception {
-        // jdkAlg names the JDK algorithm that must accept the Luna signature; for
-        // SHA256withECDSAGBCS it is plain SHA256withECDSA.
+        // jdkAlg names the JDK algorithm that must accept the Luna signature. It is left empty (null)
+        // when the JDK uses the same name as Luna; for SHA256withECDSAGBCS it is plain SHA256withECDSA.
         KeyPair kp = keys.get(key);
-        assertTrue(jdkVerify(jdkAlg, null, kp, signAndVerify(alg, kp, MSG, OTHER)), alg);
+        assertTrue(jdkVerify(jdkAlg == null ? alg : jdkAlg, null, kp, signAndVerify(alg, kp, MSG, OTHER)), alg);
     }
 
     @ParameterizedTest
@@ -106,8 +121,7 @@
         String alg = digest + "withRSAandPSS";
         // The digest, MGF and salt for PSS are read from Luna's default parameters and handed to
         // the JDK verifier.
-        PSSParameterSpec spec = Signature.getInstance(alg, LunaProvider.getInstance()).getParameters()
-                .getParameterSpec(PSSParameterSpec.class);
+        PSSParameterSpec spec = lunaSignature(alg).getParameters().getParameterSpec(PSSParameterSpec.class);
         assertEquals(digest, spec.getDigestAlgorithm());
         assertTrue(jdkVerify("RSASSA-PSS", spec, kp, signAndVerify(alg, kp, MSG, OTHER)), alg);
     }
@@ -115,7 +129,7 @@
     @Test
     void pssSetParameterAcceptsSaltRejectsDigest() throws Exception {
         KeyPair kp = keys.get("RSA");
-        Signature luna = Signature.getInstance("SHA256withRSAandPSS", LunaProvider.getInstance());
+        Signature luna = lunaSignature("SHA256withRSAandPSS");
         PSSParameterSpec salt10 = new PSSParameterSpec("SHA256", "MGF1", MGF1ParameterSpec.SHA256, 10, 1);
         // A salt length of 10 set before initSign is used for signing, since the JDK accepts the
         // signature under the same spec.
@@ -164,9 +178,7 @@
         LunaAPI.setHSMPolicySetting(12, 0);
         try {
             for (String alg : X931) {
-                Signature luna = Signature.getInstance(alg, LunaProvider.getInstance());
-                luna.initSign(keys.get("RSA").getPrivate());
-                luna.update(x931Data(alg, MSG));
+                Signature luna = signer(alg, keys.get("RSA").getPrivate(), x931Data(alg, MSG));
                 if (alg.endsWith("NonFips")) {
                     assertThrows(LunaMechanismInvalidException.class, luna::sign, alg);
                 } else {
@@ -181,26 +193,43 @@
     @Test
     void ecdsaRejectsBadDerAndOutOfRangeValues() throws Exception {
         KeyPair kp = keys.get("EC256");
-        Signature luna = Signature.getInstance("SHA256withECDSA", LunaProvider.getInstance());
+        Signature luna = lunaSignature("SHA256withECDSA");
         luna.initVerify(kp.getPublic());
         luna.update(MSG);
         // Truncated DER must throw SignatureException rather than return false.
         assertThrows(SignatureException.class, () -> luna.verify(new byte[] { 0x30, 0x03, 0x02, 0x01 }));
-        // r = 2^256 does not fit the 32-byte r||s of P-256: not a valid signature
+        // r = 2^256 (a 1 then 32 zeros) does not fit the 32-byte r||s of P-256: not a valid
+        // signature. s is the two bytes 0x01 0x01.
         byte[] big = new byte[33];
         big[0] = 1;
-        // 0x30 39 opens a 39-byte SEQUENCE. Inside are INTEGER r, which is 2 header bytes plus 33
-        // bytes (a 1 then 32 zeros), and INTEGER s, which is 2 header bytes plus 0x01 0x01. That
-        // makes 35 + 4 = 39, and the 2-byte outer header brings the total to 41.
-        byte[] der = new byte[41];
-        byte[] head = { 0x30, 39, 0x02, 33 };
-        System.arraycopy(head, 0, der, 0, 4);
-        System.arraycopy(big, 0, der, 4, 33);
-        byte[] tail = { 0x02, 0x02, 0x01, 0x01 };
-        System.arraycopy(tail, 0, der, 37, 4);
+        byte[] der = derSequence(big, new byte[] { 0x01, 0x01 });
+        // INTEGER r is 2 header bytes plus 33 and INTEGER s is 2 header bytes plus 2. That makes
+        // 35 + 4 = 39 bytes of content, and the 2-byte outer header brings the total to 41.
+        assertEquals(41, der.length);
         luna.update(MSG);
         // Well-formed DER whose r is out of range is reported as a failed verification, not as an
         // exception.
         assertFalse(luna.verify(der));
     }
+
+    /**
+     * Encodes a DER SEQUENCE holding one INTEGER per argument, each with its content bytes exactly as
+     * given. Only short-form lengths are written, so every INTEGER and the whole content must stay
+     * below 128 bytes.
+     */
+    static byte[] derSequence(byte[]... ints) {
+        java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+        for (byte[] i : ints) {
+            assertTrue(i.length < 128);
+            content.write(0x02);
+            content.write(i.length);
+            content.write(i, 0, i.length);
+        }
+        assertTrue(content.size() < 128);
+        byte[] der = new byte[content.size() + 2];
+        der[0] = 0x30;
+        der[1] = (byte) content.size();
+        System.arraycopy(content.toByteArray(), 0, der, 2, content.size());
+        return der;
+    }
 }
